A participant tile can show the wrong name and status text. The two texts are not refreshed when a tile is rendered again with a different name setting but the same status. They also stay hidden when a participant goes active during an update and then rings again. A PSTN-only tile rendered at an explicit size is meant to hide its name, yet a ringing one keeps it. Both texts should always match the participant's current status and the name setting of the latest render, including when only updateParticipant is called. Logging should stay as it is.

The status text and the display name are controlled from two places that do not agree with each other. renderParticipantInfo sets both visibilities, but only inside a check that the participant's status differs from the status field. updateActiveStatus also writes both visibilities, but only for ACTIVE, and it never touches that field. The field is therefore supposed to describe what is on screen, and it stops doing so as soon as an update hides the texts.

The first consequence is a tile that loses its ringing text. Suppose a participant is rendered with status RINGING and showName true. The status field becomes RINGING, statusTextView is VISIBLE and the name is visible. The participant then becomes ACTIVE, and updateParticipant runs alone: statusTextView becomes INVISIBLE and the name becomes GONE, while the field still holds RINGING. If the next render again reports RINGING, the comparison finds no difference, the whole when is skipped, and both texts stay hidden. With the new lines that last render sets statusTextView to VISIBLE and the name to visible, because nothing is compared first.

The second consequence concerns showName. The name's visibility depends on two inputs, the status and showName, but the check looks only at the status. If a tile shows one ringing participant with showName true and is then rendered for another ringing participant with showName false, the name stays on screen. The reverse order is just as wrong: a name that should appear stays hidden.

The pinned path runs into the same check within the class itself. For a PSTN-only participant and a non-zero size, renderPinnedParticipant calls renderParticipantInfo(participant, false), and its comment says that this hides the name. Take a ringing PSTN-only participant on a fresh tile, with showName true and size 120. The ordinary info step, which probably runs just before the pinned one, makes the name visible and stores RINGING. The pinned call then arrives with false, finds the same status and leaves the name visible. With the new lines the pinned call applies its own value, and the name ends up GONE.

The third gap is in updateParticipant. For any status other than ACTIVE, updateActiveStatus leaves the texts as the last render set them. A participant that starts ringing between two renders gets no ringing text, and one that moves from RINGING to some other non-active status keeps it. Since updateParticipant exists to bring a tile up to date without a full render, I want it to handle every status and not just one.

The cure is a single function, applyStatusVisibility, that maps a status to the two visibilities and is called from both paths. The mapping itself is the existing when, unchanged: ACTIVE hides both texts, RINGING shows the status text and lets the name setting decide about the name, and every other status hides the status text and also follows the name setting. Neither path keeps its own partial copy of these rules, so they cannot drift apart again.

updateParticipant has no showName parameter, so the name setting has to be remembered. I store it in showDisplayName each time renderParticipantInfo runs. Adding a parameter to updateParticipant would be the alternative, but that function is open and other code may override or call it with its present signature. Remembering the value also gives the pinned path the right lasting effect: its false is the last value stored in that render, so later updates keep the name hidden until another render decides otherwise.

I also consider keeping the comparison and extending it, either by comparing showName as well or by having the update path write the status field. Both would work only as long as every future write to these views also maintains the remembered state, and that is exactly the discipline that fails today. Setting a view's visibility to the value it already has does nothing costly on Android, so the comparison saves very little. Applying the result unconditionally is simpler and cannot become stale.

The status field still has one legitimate use. The branch for other statuses writes a log entry, and today the comparison limits it to one entry per change seen by a render. If that entry moved into the shared function, every update of such a participant would write it again. I therefore keep the field, its comparison and the message text in renderParticipantInfo, and let them govern only the log. The field's comment has to change accordingly, since it currently says that the visibilities depend on it.

Callers do not have to change anything. RcvActiveSpeakerParticipantView calls renderParticipant with showName true, and for an active participant the name is still GONE and the status text still INVISIBLE. What a caller can notice is limited to non-active participants: the texts now follow a status change delivered through updateParticipant, and a changed showName takes effect immediately. updateActiveStatus is private and no longer concerns only ACTIVE, so I rename it to updateStatusViews together with its call in updateParticipant.

One edge case is updateParticipant running before any render. showDisplayName starts as false, so the name is hidden for every status, whereas today a non-active status leaves the initial visibility from the layout alone. A tile in that state has probably been given no name to show, so hiding it seems the sensible default. The status parameter of the shared function is nullable, like the status field, and a null status falls into the last branch, as it would in the present when.

Tests should pin down the sequences more than single renders. One renders RINGING, updates to ACTIVE and renders RINGING again, expecting both texts to return. One renders the same status twice with showName true and then false, expecting the name to be GONE. One renders a ringing PSTN-only participant with a non-zero size and then calls updateParticipant, expecting the name to stay GONE while the status text is VISIBLE. A last one moves from RINGING to another non-active status through updateParticipant alone, expecting the status text to become INVISIBLE and the name to keep its setting.

@@ -101,10 +101,15 @@
     private var avatarSizeRatio: Float = DEFAULT_AVATAR_SIZE_RATIO
     private var inFullScreen = false
     /**
-     * Last status applied by renderParticipantInfo; status visibilities are recomputed only when
-     * the participant's status differs from this value.
+     * Last status seen by renderParticipantInfo. It only limits the log entry for other statuses
+     * to one per change; the visibilities never depend on it.
      */
     private var status: EParticipantStatus? = null
+    /**
+     * Name setting of the latest renderParticipantInfo call. updateParticipant receives no such
+     * value, so a status change between two renders is applied with this one.
+     */
+    private var showDisplayName = false
     /**
      * Set by renderParticipant and cleared on detach; posted avatar work reads it when it runs, so
      * it can be null by then.
@@ -161,6 +166,9 @@
     /**
      * The type and the controller come first because every later step branches on participantType
      * and several call videoController.
+     *
+     * showName stays in force for later updateParticipant calls until the next render, except that
+     * a PSTN-only tile rendered with a non-zero size keeps its name hidden.
      */
     override fun renderParticipant(participant: IParticipant, showName: Boolean, size: Int) {
         this.participant = participant
@@ -198,23 +206,13 @@
         }
 
         //set Participant status
+        showDisplayName = showName
+        applyStatusVisibility(participant.status())
         if (status != participant.status()) {
             status = participant.status()
-            when (status) {
-                EParticipantStatus.ACTIVE -> {
-                    statusTextView.visibility = INVISIBLE
-                    displayNameTextView.visibility = GONE
-                }
-                EParticipantStatus.RINGING -> {
-                    statusTextView.visibility = VISIBLE
-                    displayNameTextView.isVisible = showName
-                }
-                else -> {
-                    val idInfo = "id:${participant.id} Status is ${participant.status()}"
-                    Logger2.log(TAG, "(RcvParticipantView.kt:237) renderParticipantInfo $idInfo")
-                    statusTextView.visibility = INVISIBLE
-                    displayNameTextView.isVisible = showName
-                }
+            if (status != EParticipantStatus.ACTIVE && status != EParticipantStatus.RINGING) {
+                val idInfo = "id:${participant.id} Status is ${participant.status()}"
+                Logger2.log(TAG, "(RcvParticipantView.kt:237) renderParticipantInfo $idInfo")
             }
         }
     }
@@ -222,7 +220,8 @@
     private fun renderPinnedParticipant(participant: IParticipant, size: Int) {
         // A size of 0, the interface default, skips this step; otherwise a PSTN-only tile
         // re-renders its info with the name hidden, posts an avatar resize to that size and
-        // refreshes status indicators with the pinning flag.
+        // refreshes status indicators with the pinning flag. The hidden name overrides the
+        // caller's showName and lasts through later updates until the next render.
         if (size != 0) {
             if (participantType is ParticipantType.ActiveType) {
                 renderParticipantInfo(participant, false)
@@ -274,15 +273,34 @@
     }
 
     /**
-     * Hides the status text and the name only for ACTIVE, leaving other statuses as
-     * renderParticipantInfo set them; the audio and status indicators refresh on every call.
-     */
-    private fun updateActiveStatus(participant: IParticipant) {
-        if (participant.status() == EParticipantStatus.ACTIVE) {
-            statusTextView.visibility = INVISIBLE
-            displayNameTextView.visibility = GONE
-        }
+     * Brings the status text and the name in line with the current status, whatever it is, and
+     * refreshes the audio and status indicators; all of this happens on every call.
+     */
+    private fun updateStatusViews(participant: IParticipant) {
+        applyStatusVisibility(participant.status())
         indicatorView.updateAudioAndStatus(participant, enablePinningIndicator)
+    }
+
+    /**
+     * The only place that sets the visibility of the status text and the name. It always applies
+     * the result, because both renders and updates change these views and a comparison with an
+     * earlier status would miss a changed name setting.
+     */
+    private fun applyStatusVisibility(currentStatus: EParticipantStatus?) {
+        when (currentStatus) {
+            EParticipantStatus.ACTIVE -> {
+                statusTextView.visibility = INVISIBLE
+                displayNameTextView.visibility = GONE
+            }
+            EParticipantStatus.RINGING -> {
+                statusTextView.visibility = VISIBLE
+                displayNameTextView.isVisible = showDisplayName
+            }
+            else -> {
+                statusTextView.visibility = INVISIBLE
+                displayNameTextView.isVisible = showDisplayName
+            }
+        }
     }
 
     private fun updateOnHoldIndicator(participant: IParticipant) {
@@ -395,7 +413,7 @@
     open fun updateParticipant(participant: IParticipant) {
         updateVideoState(participant)
         updateDebugText(participant)
-        updateActiveStatus(participant)
+        updateStatusViews(participant)
         updateReconnectingVisibility(participant.getMediaReconnection())
         updateOnHoldIndicator(participant)
         updateContentDescriptions(participant)
